The sitemap only gets news entries from the first page of 1000 news rows. Every article beyond that page is left out, so on a larger site much of the content never reaches search engines. The sitemap should list every news article, however many there are.

Right now `generateSitemap` builds a map with `startRow` 0 and `pageSize` 1000 and calls `newsService.getForeNewsList(maps)` once. It then adds one `url` element per row returned. The comment there admits the limit: news beyond that page get no entry. With 2350 news rows the sitemap holds 1000 news URLs, and the other 1350 articles are missing.

One obvious fix is to raise `pageSize` to some huge number. That still leaves a ceiling, and it asks the service for one enormous result set. The keys `startRow` and `pageSize` already describe paging, so I would rather walk the pages. I start at row 0 and fetch a page. I add its rows to `all_news` and move `startRow` on by the page size. I stop when a page comes back shorter than the page size. I collect everything into an `ArrayList` first, so the existing loop that emits the `url` elements over `all_news` can stay as it is. I move the page size into a constant, `NEWS_PAGE_SIZE`, because both the request and the stop test need it. It keeps 1000, so every single request asks for the same page size as today.

The stop test is equality with the page size, not "at least". If the service probably ignores `pageSize` and returns more rows, the loop then ends after one call instead of running forever. Some cases to check:
- With exactly 1000 rows the calls return 1000 and then 0 rows, so the result is 1000 entries from two calls.
- With no news at all one call returns an empty list and nothing is added, the same as today.
- If a call throws, the existing catch still returns ERROR before the file is opened, so the old sitemap stays untouched.

The map is reused across calls with only `startRow` changing. The service probably only reads it, but that is worth checking.

A test should stub the service with more than one page, for example 2350 rows. It should check that the written file holds 2350 detail URLs on top of the three fixed entries and the category entries. It should also check that `getFileList()` is still `[sitemap.xml]`.

@@ -32,6 +32,8 @@
 	public static final String nameSpace_xsi = "http://www.w3.org/2001/XMLSchema-instance";
 	
 	public static final String nameSpace_schemaLocation = "http://www.sitemaps.org/schemas/sitemap/0.9 http://www.sitemaps.org/schemas/sitemap/0.9/sitemap.xsd";
+
+	public static final int NEWS_PAGE_SIZE = 1000;
 
 	private NewsService newsService;
 
@@ -160,13 +162,21 @@
 				news_category.addContent(changefreq);
 			}
 
-			// These key names must match what getForeNewsList reads. This requests one page from
-			// row 0 of size 1000, so news beyond that page get no entry.
+			// These key names must match what getForeNewsList reads. News rows are fetched page by
+			// page of NEWS_PAGE_SIZE rows from row 0, stopping at the first page shorter than that,
+			// so every news row gets an entry.
 			Map<String, Integer> maps = new HashMap<String, Integer>();
-			maps.put("startRow", 0);
-			maps.put("pageSize", 1000);
-			
-			List<News> all_news = newsService.getForeNewsList(maps);
+			maps.put("pageSize", NEWS_PAGE_SIZE);
+
+			List<News> all_news = new ArrayList<News>();
+			int startRow = 0;
+			List<News> news_page;
+			do {
+				maps.put("startRow", startRow);
+				news_page = newsService.getForeNewsList(maps);
+				all_news.addAll(news_page);
+				startRow += NEWS_PAGE_SIZE;
+			} while (news_page.size() == NEWS_PAGE_SIZE);
 
 			for (int i = 0; i < all_news.size(); i++) {
 
